The test fixture finds the parts it drives by position rather than by type. It takes the frame's first component as the applet and keeps only its direct children. It casts the first component of any child Panel to a Choice. A label in front of the n chooser, or one more level of nesting, breaks every test with a ClassCastException that says nothing about the plot. A missing frame shows up as a bare NullPointerException.

The fixture should find the applet, the plot and the n chooser wherever they sit, and say plainly which one is missing. A test should confirm it picked the right Choice.

Today start() runs RectangleAreaViewer.main, keeps the last visible frame, and casts frame.getComponent(0) to RectangleArea. It then walks applet.getComponents() once. A direct child that is a RectangleArea.PlotCanvas becomes plot. For any direct child that is a Panel, its first component is cast to Choice and stored in nChoice. The comment above that cast already admits the weakness: a Panel led by anything else makes the cast fail. That is a bug in the fixture, not in the applet. A perfectly reasonable layout, such as a Label reading "choose n" followed by the Choice in the same panel, stops the whole class in @Before.

The same pattern breaks in a few neighbouring ways. If the Choice sits one panel deeper, getComponent(0) returns that inner Panel and the cast fails the same way. If the applet has a second Panel, for example a row of buttons, the loop visits it too. Its first component is then cast to Choice, which either fails or quietly overwrites the Choice found earlier. If the plot is nested, plot stays null, and the first use is inside paintPlot or mouse on the event thread. There the NullPointerException comes back wrapped in an InvocationTargetException. If no frame is visible, frame stays null and frame.getComponent(0) throws a NullPointerException with no hint of what was missing.

I mean to look every part up by type instead of by position. A small static helper, find(Container, Class<T>), walks the components of a container depth first in the order they were added. It returns the first one that is an instance of the requested type, recursing into any child that is itself a Container, and it returns null when nothing matches. start() uses it three times: for the RectangleArea below the frame, for the PlotCanvas below the applet, and for the Choice below the applet. Each lookup is followed by an assertNotNull that names what is missing. The frame search stays as it is, but a null frame now fails with a message instead of an NPE one line later.

The code suggests an obvious alternative: keep the one-level loop and scan each Panel for its first Choice instead of taking component 0. That fixes the label case but not the nested case. It also keeps the duplicated instanceof-and-cast pattern for each kind of part. A typed depth-first search covers all three parts with one piece of code. Type.isInstance and type.cast keep it free of unchecked casts. I also considered searching by name, but nothing shows that the components have names, and type is what the old loop already relied on.

One behaviour changes deliberately. The old loop kept the last PlotCanvas it met and the first child of the last Panel. The new lookup keeps the first match in depth-first order. The applet probably has one plot and one Choice, so this only matters in layouts where the old code was already wrong. It also means the Panel import is no longer needed, while Container becomes needed for the helper. Component stays in use. assertNotNull joins the static imports. The class comment claims the parts are found among the applet's children, which stops being true, so I reword it to say they are found by type anywhere below the frame.

Some examples. Take an applet whose first child is a Panel holding a Label and then the Choice. Today start() throws ClassCastException from the cast, and all three tests error before they run. With the lookup, find skips the Label, returns the Choice, and the tests run as written. Now take a viewer that shows no frame. Today the failure is a NullPointerException at frame.getComponent(0). Afterwards it is an assertion failure reading that RectangleAreaViewer.main showed no frame.

A search by type has its own risk: it could find a Choice that is not the n chooser. Previously a wrong pick would only show up as odd counts or a wrong selected item in the existing assertions. So I add a test that pins the pick down. choose(12) in the existing test needs at least thirteen entries, so the count must exceed 12. The default item trims to "n  =  5", so every entry probably starts with "n  =". The test asserts both, passing the item text as the failure message. It also asserts that the applet is an ancestor of both the plot and the Choice. Together these catch a lookup that wanders outside the applet or lands on an unrelated Choice.

Some things stay exactly as they are. The frame-selection loop and its comment, paintPlot, count, choose and mouse are untouched. So are the three existing tests and every one of their assertions. The new test only adds checks. The helper returns null rather than throwing, so the message in start() stays the single place that reports a missing part.

Two edge cases need care. First, find recurses only through Containers, and Choice and a Canvas-based plot are leaves, so the recursion ends. Second, find never tests the container passed to it, only its descendants. That matters for the applet lookup, because the frame itself is never a RectangleArea. It also means a later lookup below the applet cannot return the applet itself.

What the new test pins down is that the fixture's nChoice really is the n chooser. The existing tests then keep meaning what they say about n = 5, the seventh entry and the thirteenth entry.

@@ -1,18 +1,20 @@
 /*
- * Starts the applet through RectangleAreaViewer.main, finds the plot canvas and the Choice among
- * the applet's children, and checks what the plot paints. Each paint goes through a DebugGraphics
+ * Starts the applet through RectangleAreaViewer.main, finds the applet, the plot canvas and the
+ * Choice by type anywhere below the frame, and checks what the plot paints. Each paint goes
+ * through a DebugGraphics
  * over an image, and its log is captured as text. Assertions count the logged fill and outline
  * calls and look for quoted number strings. Choice picks and mouse events run on the AWT event
  * thread with invokeAndWait, so each completes before the next paint.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -40,13 +42,28 @@
 		for (Frame shown : Frame.getFrames()) {
 			if (shown.isVisible()) frame = shown;
 		}
-		applet = (RectangleArea) frame.getComponent(0);
-		for (Component c : applet.getComponents()) {
-			if (c instanceof RectangleArea.PlotCanvas) plot = (RectangleArea.PlotCanvas) c;
-			// The first component of any Panel is cast to Choice, so a Panel led by anything else
-			// makes this cast fail.
-			if (c instanceof Panel) nChoice = (Choice) ((Panel) c).getComponent(0);
+		assertNotNull("RectangleAreaViewer.main showed no frame", frame);
+		// Each part is looked up by its type at any depth, so a label or a nested panel in front
+		// of it does not matter.
+		applet = find(frame, RectangleArea.class);
+		assertNotNull("the frame holds no RectangleArea", applet);
+		plot = find(applet, RectangleArea.PlotCanvas.class);
+		assertNotNull("the applet holds no PlotCanvas", plot);
+		nChoice = find(applet, Choice.class);
+		assertNotNull("the applet holds no Choice", nChoice);
+	}
+
+	// The first component of the given type below parent, searched depth first in the order the
+	// components were added, or null if there is none. Parent itself is not tested.
+	private static <T extends Component> T find(Container parent, Class<T> type) {
+		for (Component c : parent.getComponents()) {
+			if (type.isInstance(c)) return type.cast(c);
+			if (c instanceof Container) {
+				T found = find((Container) c, type);
+				if (found != null) return found;
+			}
 		}
+		return null;
 	}
 
 	@After
@@ -89,6 +106,17 @@
 		// record the press, drag and release points.
 		EventQueue.invokeAndWait(() -> plot.dispatchEvent(new MouseEvent(plot, id, 0, 0, x, y, 1, false,
 				MouseEvent.BUTTON1)));
+	}
+
+	@Test
+	public void theFixtureFindsTheNChoiceAndThePlot() {
+		// The Choice taken is the one that picks n: it offers at least the 13 entries that the
+		// other tests select, and every entry names n.
+		assertTrue(nChoice.getItemCount() > 12);
+		for (int i = 0; i < nChoice.getItemCount(); i++) {
+			assertTrue(nChoice.getItem(i), nChoice.getItem(i).trim().startsWith("n  ="));
+		}
+		assertTrue(applet.isAncestorOf(plot) && applet.isAncestorOf(nChoice));
 	}
 
 	@Test
